A binding built through the general constructor can only hand back its root view when the layoutType number happens to agree with the class of the root passed in. With layoutType 1 it can never agree: getRoot casts the text view to a ScrollView and throws ClassCastException, although the real root was supplied. A LinearLayout passed with 2, or a RelativeLayout with 0, fails the same way, and only later, when getRoot is called. getRoot should return the root its constructor was given, whatever the number. layoutType stays readable, and correctly matched bindings behave as today.

getRoot currently works out the root from layoutType each time it is called. For 0 it returns allTests cast to LinearLayout, for 1 it returns rlContent cast to ScrollView, and for everything else it returns allTests cast to RelativeLayout. The number is therefore doing two jobs: it says which layout the binding represents, and it also says which field holds the root and what class that root has. The second job is the fragile one, because the general constructor takes the number straight from its caller and stores it without comparing it to anything.

The clearest failure is layoutType 1 through the general constructor. There rlContent is declared as a TextView, and a TextView is never a ScrollView, so the cast in the second branch cannot succeed for any non-null argument. The caller has handed over a perfectly good ViewGroup as allTests, yet getRoot ignores it. The existing Javadoc on that constructor describes what 0 and the values other than 0 or 1 require, and says nothing about 1, so the one value that cannot work is also the one a reader is not warned about.

The other two branches have a milder form of the same fault. The method returns View, so the casts to LinearLayout and RelativeLayout give the caller no extra type information; all they can do is throw. The failure also appears at the wrong moment: construction succeeds, and the ClassCastException comes out of getRoot, possibly some distance from the line that passed the wrong number.

What settles the root is which constructor ran, not the number. The general constructor always receives it as allTests, and the ScrollView constructor always receives it as rlContent. So I want each constructor to record its root in a private final View field, and getRoot to return that field. The compiler then insists that both constructors assign it, and no later combination of values can point getRoot at the wrong view.

I considered smaller repairs. Dropping the casts but keeping the switch would stop the exception, but for layoutType 1 in the general constructor it would return the text view, which is a child and not the root; that is arguably worse than throwing, because it fails silently. Always returning allTests is wrong for the other constructor, where the LinearLayout is a separate view from the ScrollView. Rejecting a mismatched number in the constructor would report the mistake earlier, but it would still refuse a binding whose root is known and usable, and it would keep the number tied to view classes for no benefit to a method that promises only a View.

Two examples show the difference. Take the general constructor with a LinearLayout as allTests, an EditText as rlContent and layoutType 1: today getRoot tries to cast the EditText to ScrollView and throws ClassCastException, and afterwards it returns the LinearLayout. Take the same constructor with a RelativeLayout and layoutType 2: today the default branch returns that RelativeLayout, and afterwards the recorded root is the very same object, so nothing changes for a matched pair.

The existing callers are all matched pairs. AttachQuestionActivity passes a LinearLayout with 0, WeakTopicAdapter passes a RelativeLayout with 2, and ForumActivity2 uses the ScrollView constructor, so each keeps getting the view it gets now. The visible change is confined to mismatched numbers, which stop throwing. A null root is still not checked: a null allTests with 0 or 2 yields null from getRoot before and after. I leave layoutType public and assigned exactly as it is, since other code may read it to tell the layouts apart, and the constructor signatures do not move.

Several comments become false once the number no longer picks the root. The file header says layoutType decides how getRoot casts, the field comment says it decides the root view, the general constructor's Javadoc promises a ClassCastException, and the ScrollView constructor's Javadoc derives the returned view from the value 1. All of them need to describe the new rule, otherwise the next reader would go on matching numbers to classes. The RelativeLayout import served only the cast in getRoot, so it can go, while LinearLayout and ScrollView are still needed by the second constructor's signature.

A test should pin identity, not just the absence of an exception. For the general constructor I would check that getRoot returns the same instance as allTests for 0, 1 and 2, including at least one pair where the class and the number disagree, and that layoutType still reads back as passed. For the ScrollView constructor I would check that getRoot is the ScrollView and not the LinearLayout, and that layoutType is 1. The second group matters because it guards against someone later simplifying the method to return allTests everywhere.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of several layouts in one shape, with layoutType deciding how getRoot casts the
- * stored root. The general constructor takes layoutType from the caller, while the ScrollView
- * constructor fixes it to 1. Both constructors keep or as a second name for the same view as
- * tvRefer.
+ * Holds the views of several layouts in one shape. Each constructor records which of its views is
+ * the root, and getRoot returns that view. layoutType only tells the layouts apart: the general
+ * constructor takes it from the caller, while the ScrollView constructor fixes it to 1. Both
+ * constructors keep or as a second name for the same view as tvRefer.
  */
 package com.valmerix.databinding;
 
@@ -10,15 +10,19 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiLayoutBinding implements ViewBinding {
-    // Selects which of the shared layouts this binding holds; decides the root view.
+    // Tells which of the shared layouts this binding holds; has no say in what getRoot returns.
     public final int layoutType;
+    /**
+     * The root view as the constructor received it: allTests for the general constructor, rlContent
+     * for the ScrollView one.
+     */
+    private final View root;
     public final ViewGroup allTests;
     public final View rlContent;
     public final View testList;
@@ -33,12 +37,12 @@
     public final View or;
 
     /**
-     * The caller's layoutType must match the class of the root it passes. For 0, allTests must be
-     * a LinearLayout, and for any value other than 0 or 1 it must be a RelativeLayout; otherwise
-     * getRoot throws ClassCastException.
+     * Takes the root of the layout as allTests, which may be any ViewGroup. layoutType is stored for
+     * the caller's own use and need not match the class of that root.
      */
     public MultiLayoutBinding(ViewGroup allTests, TextView rlContent, View testList, View totalTestCount, Object toolBarView, View tvRefer, int layoutType) {
         this.layoutType = layoutType;
+        this.root = allTests;
         this.allTests = allTests;
         this.rlContent = rlContent;
         this.testList = testList;
@@ -49,26 +53,21 @@
     }
 
     /**
-     * Example: layoutType 2 falls to the default branch and returns allTests cast to
-     * RelativeLayout.
+     * Returns the root recorded at construction, whatever layoutType is. Example: a LinearLayout
+     * passed as allTests to the general constructor comes back for layoutType 0, 1 and 2 alike.
      */
     @Override
     public final View getRoot() {
-        switch (layoutType) {
-            case 0:
-                return (LinearLayout) allTests;
-            case 1:
-                return (ScrollView) rlContent;
-            default:
-                return (RelativeLayout) allTests;
-        }
+        return root;
     }
 
     /**
-     * Fixes layoutType to 1, so getRoot returns the ScrollView passed as rlContent.
+     * Takes the root of the layout as rlContent, so getRoot returns that ScrollView and not
+     * allTests. Fixes layoutType to 1.
      */
     public MultiLayoutBinding(ScrollView rlContent, LinearLayout allTests, ListView testList, ToolbarBinding toolBarView, TextView totalTestCount, TextView tvRefer) {
         this.layoutType = 1;
+        this.root = rlContent;
         this.rlContent = rlContent;
         this.allTests = allTests;
         this.testList = testList;
